The set-up of the past orders screen is hard to follow and easy to break. One long method handles the list, toolbar, bell icon and menu button together. It fetches the same views repeatedly and reads the brand color separately for each part, though the screen is meant to take a single color. The requirement that the parent be a store screen is also written out twice. Please reorganise this so each part of the screen is set up in one clear place and each shared fact is stated once. What the user sees and can do must not change.

The set-up of this screen works, but it is written so that every small change needs care in several spots. Right after the super call, onViewCreated configures the list, paints the toolbar, builds a tinted bell, tints the menu button and wires its click, all in one body. Nothing marks where one concern ends and the next begins, except a few comments and one blank line before the click handling.

The repetition is the real cost. The view with id lastOrdersRecyclerView is looked up three times: once into rv for the layout manager, then again for the adapter, then again for the item animator. The menuButton view is looked up twice, once to tint it and once to subscribe to its clicks. Anyone renaming an id or replacing a view has to find every copy, and a missed one shows up only if the compiler or a run happens to catch it.

The color has the same trouble in a subtler form. The comment above backgroundTint says one primary color covers the toolbar, the icon and the button, yet the code reads AppSettings.default.primaryColor three separate times, and only the last read goes into a local. The reads are probably always equal, since they follow each other in a single method, but the promise lives in the comment rather than in the code. Reading the value once and handing it to each part makes the comment literally true.

The third duplicated fact is about the parent. Both the close handler and the click handler cast parentFragment to StoreParentFragment, each with its own comment warning that the cast throws otherwise. The close handler also names its local parentFragment, shadowing the property it is cast from, which makes that line awkward to read. I want a single private property, storeParent, that performs the cast and carries the warning once.

That property has to be a getter and not a lazy value, although the adapter just above it is lazy. The adapter depends on the view model and can sensibly be built once and kept. A parent fragment belongs to the current attachment, so holding on to the first one seen would be a different behaviour from today, where the cast happens whenever a handler fires. With a getter, the cast still runs at the moment of the close event or the tap, and a wrong parent fails at that same moment.

For the layout of the code, I make onViewCreated a short sequence: the order list, then the brand color, then the toolbar, the bell and the menu button. The list, the bell and the button each get a private function that receives the view it works on, and the last two also receive the color. The toolbar needs one call, so a function of its own would only add a hop. Passing the views in, instead of looking them up inside the helpers, keeps all the ids of this fragment's own view together in onViewCreated.

I considered switching to the view fields of the binding class, since observeViewModel already uses binding. That would remove the lookups altogether, but it depends on what the layout declares and on which R class its ids belong to, and the existing comment points out that ids and layout come from different R classes. Checking that is a separate job. I keep findViewById and import the id class under the short name ViewId, so the long qualified paths disappear while the same resource class is still used and the plain R keeps its present meaning for the bell drawable.

The click handling moves into returnToCurrentTab, which the subscription calls. Its steps keep their order: find the bottom navigation in the parent's view, set its current item, then call onTabSelected with the same index. Suppose currentTabSelected is 2. Today a tap calls setCurrentItem(2) and then onTabSelected(2), and the new function does the same. I deliberately read currentTabSelected again for the second call, as the present code does, because moving the bar might trigger a listener in the parent that changes it, and a local copy could then behave differently.

The close event gives another check. If the flag arrives as null, the observer returns early today and still does, without touching the parent. If it arrives as false, the present code casts the parent and calls dismissActiveDialog, and the new code goes through storeParent to the same call. It may look odd that false closes the dialog, but the comment states it plainly, so it stays, and the comment stays beside the call it explains.

For the bell, the drawable must still be mutated and wrapped before it is tinted, since that is what keeps the color away from the shared drawable. Those lines remain together in their function with the comment, and only the source of the color and the target view change. The order of list calls is also kept: layout manager, adapter, then a null item animator. The adapter is still first needed at the same stage as today, when the list is configured.

The onDestroyView override does nothing but call super, so it goes away as part of the same tidying, and the inherited method runs exactly as it did through the override. Nothing changes for callers either: StoreParentFragment creates this fragment through the plain constructor in getMyOrdersFragment, and every function I introduce is private. The header comment describes how onViewCreated works, so I reword it to match the new arrangement.

Because the aim is unchanged behaviour, tests should pin down what a user could notice. With a store parent whose current tab is 2, tapping the menu button should move the bar to 2 and report 2 to the parent, in that order. A close flag of true and one of false should each dismiss the dialog once, and null should not. A last check can set a distinctive primary color and confirm that the toolbar takes it as its background, with the bell and the button tinted to match.

@@ -2,9 +2,9 @@
  * Lists the user's past orders inside a StoreParentFragment, using the view model and data binding
  * set up by BaseFragment. observeViewModel binds the view model, flattens each order list into
  * adapter rows and closes the parent's active dialog when the close flag fires. onViewCreated
- * wires the list, tints the toolbar, the bell icon and the menu button with
- * AppSettings.default.primaryColor, and makes the menu button return the parent to its current
- * tab.
+ * reads AppSettings.default.primaryColor once and sets up the list, the toolbar, the bell icon
+ * and the menu button in turn, the last three with that color. The menu button returns the parent
+ * to its current tab.
  */
 package com.ellenia.direto.fragments
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
+import com.ellenia.direto.R.id as ViewId
 import com.ellenia.direto.adapters.OrderAdapter
 import com.ellenia.direto.databinding.LastOrdersFragmentBinding
 import com.ellenia.direto.extensions.tintBackground
@@ -40,6 +41,13 @@
      */
     private val adapter by lazy { OrderAdapter(viewModel) }
 
+    /**
+     * The store screen hosting this fragment, looked up on every access. The cast throws if the
+     * parent is not a StoreParentFragment.
+     */
+    private val storeParent: StoreParentFragment
+        get() = parentFragment as StoreParentFragment
+
     override fun observeViewModel() {
 
         binding.viewModel = viewModel
@@ -56,11 +64,8 @@
                 this,
                 Observer { closeflag ->
                     if(closeflag == null) return@Observer
-                    // Requires the parent fragment to be a StoreParentFragment, or the cast throws
-                    // when the close flag fires.
-                    val parentFragment = parentFragment as StoreParentFragment
                     // Runs for any non-null flag value, whether true or false.
-                    parentFragment.dismissActiveDialog()
+                    storeParent.dismissActiveDialog()
                 }
         )
     }
@@ -70,41 +75,44 @@
 
         // Ids and the layout come from different R classes, so both must define the matching
         // resources.
-        val rv = view.findViewById<RecyclerView>(com.ellenia.direto.R.id.lastOrdersRecyclerView)
-        rv.layoutManager = LinearLayoutManager(context)
+        setUpOrderList(view.findViewById<RecyclerView>(ViewId.lastOrdersRecyclerView))
 
-        (view.findViewById<RecyclerView>(com.ellenia.direto.R.id.lastOrdersRecyclerView)).setAdapter(adapter)
-        (view.findViewById<RecyclerView>(com.ellenia.direto.R.id.lastOrdersRecyclerView)).setItemAnimator(null)
-        val toolbar = view.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar)
-        toolbar.setBackgroundColor(AppSettings.default.primaryColor)
+        // The same primary color is used for the toolbar, the icon and the button so the whole
+        // screen takes one brand color.
+        val brandColor = AppSettings.default.primaryColor
+        view.findViewById<Toolbar>(ViewId.toolbar).setBackgroundColor(brandColor)
+        setUpBellIcon(view.findViewById<ImageView>(ViewId.iconImageView), brandColor)
+        setUpMenuButton(view.findViewById<Button>(ViewId.menuButton), brandColor)
+    }
+
+    private fun setUpOrderList(orderList: RecyclerView) {
+        orderList.layoutManager = LinearLayoutManager(context)
+        orderList.adapter = adapter
+        orderList.itemAnimator = null
+    }
+
+    private fun setUpBellIcon(bellIcon: ImageView, color: Int) {
         val icon = resources.getDrawable(R.drawable.ic_bell)
         val wrappedDrawable = DrawableCompat.wrap(icon.mutate())
         // Mutating and wrapping first lets the bell take the primary color without tinting the
         // shared drawable used elsewhere.
-        DrawableCompat.setTint(wrappedDrawable, AppSettings.default.primaryColor)
-        (view.findViewById<ImageView>(com.ellenia.direto.R.id.iconImageView)).setImageDrawable(wrappedDrawable)
-        // The same primary color is used for the toolbar, the icon and the button so the whole
-        // screen takes one brand color.
-        val backgroundTint = AppSettings.default.primaryColor
-        view.findViewById<Button>(com.ellenia.direto.R.id.menuButton).tintBackground(backgroundTint)
-
-        // go back to the store tab
-        view.findViewById<Button>(com.ellenia.direto.R.id.menuButton).clicks().subscribe {
-               // Like the close handler, this cast throws if the parent is not a
-               // StoreParentFragment.
-               val parent = parentFragment as StoreParentFragment
-               val bottomNavigation = parent.view!!.findViewById<AHBottomNavigation>(com.ellenia.direto.R.id.bottom_navigation)
-               // The bar is moved and the parent's handler is called with the same index, so the
-               // bar and the shown tab stay in step.
-               bottomNavigation.setCurrentItem(parent.currentTabSelected)
-               parent.onTabSelected(parent.currentTabSelected)
-           }
-
+        DrawableCompat.setTint(wrappedDrawable, color)
+        bellIcon.setImageDrawable(wrappedDrawable)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setUpMenuButton(menuButton: Button, color: Int) {
+        menuButton.tintBackground(color)
+        // go back to the store tab
+        menuButton.clicks().subscribe { returnToCurrentTab() }
+    }
 
+    private fun returnToCurrentTab() {
+        val parent = storeParent
+        val bottomNavigation = parent.view!!.findViewById<AHBottomNavigation>(ViewId.bottom_navigation)
+        // The bar is moved and the parent's handler is called with the same index, so the
+        // bar and the shown tab stay in step.
+        bottomNavigation.setCurrentItem(parent.currentTabSelected)
+        parent.onTabSelected(parent.currentTabSelected)
     }
 
 }
